The five filter rows on the business list screen (order by, charge, follow, phase, leave) give no response when tapped, so a user cannot tell which filter they are working with. Tapping a row should make it the active one, with the icons of the other four visibly dimmed. Tapping the active row again should clear it. Only one row is active at a time. The list contents stay as they are.

The switch in onClick has a single case, R.id.titlebar_left_ll, which finishes the screen. A click from any other view falls through and does nothing, as the comment above the switch says. So even if a filter row delivers its click here, the user sees no result. The setup code ends by looking up the icons and the list view and attaches no listener at that point. The need is therefore twofold: the rows have to report their clicks to this activity, and onClick has to do something with them.

The activity already receives clicks through onClick, so I register it as the listener on the five rows and give their ids one shared case. Separate anonymous listeners would repeat the same behaviour five times and bypass the switch. For the visual cue I dim the icons that are not active. Swapping in different drawables would need resources that I would have to confirm exist, and rotating the icons only makes sense if they are arrows. Alpha works whatever the pictures show. I also set the selected state on the rows, which is the platform's own way to mark a chosen view and lets a layout background react to it later.

The selected state also serves as the memory of what is active, so no extra field can drift out of step with the screen. The handler reads whether the tapped row is selected before touching anything, then walks all five rows and sets each one from that single answer. Reading it first matters, because the loop overwrites the very flag the decision depends on.

Take a tap on ll_phase with nothing active. Today it matches no case and nothing changes. With the new behaviour ly_phase becomes selected, img_phase stays at alpha 1, and the other four icons drop to 0.4. A following tap on ll_charge moves the selection: img_charge goes to 1 and img_phase to 0.4. A second tap on ll_charge finds it already selected, so every row is deselected and all five icons return to 1. A click from titlebar_left_ll still finishes the screen and leaves the rows alone.

This only marks the choice; it does not filter or sort the list, and that should stay clear to whoever builds on it. The mark is held by the views, and nothing here saves it, so a recreated activity probably starts with no active row. Registering listeners also means all five rows must be present in the layout, which is probably so but worth checking by opening the screen once. A test should pin down three things: the first tap selects exactly one row, a tap on another row moves the selection, and a repeated tap restores full alpha everywhere. The comment on the switch has to change too, since it would otherwise claim that only the left title bar is handled.

@@ -75,16 +75,44 @@
         img_phase= (ImageView) findViewById(R.id.img_phase);
         img_leave= (ImageView) findViewById(R.id.img_leave);
         mlistView= (ListView) findViewById(R.id.lv);
+        ly_orderby.setOnClickListener(this);
+        ly_charge.setOnClickListener(this);
+        ly_follow.setOnClickListener(this);
+        ly_phase.setOnClickListener(this);
+        ly_leave.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the tapped filter row the active one and dims the icons of the others. Tapping the
+     * active row again clears it. The list itself is not filtered here.
+     */
+    private void toggleFilter(View row){
+        LinearLayout[] rows={ly_orderby, ly_charge, ly_follow, ly_phase, ly_leave};
+        ImageView[] icons={img_orderby, img_charge, img_follow, img_phase, img_leave};
+        // Read before the loop, which overwrites the selected state of every row.
+        boolean activate=!row.isSelected();
+        for (int i=0;i<rows.length;i++){
+            boolean selected=activate && rows[i]==row;
+            rows[i].setSelected(selected);
+            icons[i].setAlpha(activate && !selected ? 0.4f : 1f);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the left title bar id is handled; a click from any other view falls through the
-        // switch and does nothing.
+        // The left title bar and the five filter rows are handled; a click from any other view
+        // falls through the switch and does nothing.
         switch (v.getId()){
             case R.id.titlebar_left_ll:
                 ActivityUtil.finish(this);
                 break;
+            case R.id.ll_orderby:
+            case R.id.ll_charge:
+            case R.id.ll_follow:
+            case R.id.ll_phase:
+            case R.id.ll_leave:
+                toggleFilter(v);
+                break;
         }
     }
 }
